In the visibility and privacy event handler, six of the seven event branches each write presenter.state.value themselves, and the password and private-address branches also read it again although a snapshot is already taken at the top. A reader has to check every branch to confirm that an event writes state at most once and builds on one snapshot. Please remove that repetition, so that the write exists in one place and every branch works from the snapshot. The registry-link event must still navigate without writing state, and every event must give the same result as today.

The handler reads presenter.state.value into stateValue and then runs a when over the event. Six branches repeat one pattern: they assign presenter.state.value a copy of stateValue with a few fields changed. The seventh, GoToEditRegistryLink, builds an EditRegistryLinkScreen and calls presenter.navigator.goTo without touching the state. The rule that an event writes state at most once is therefore stated only in the header comment, and it holds only because each branch happens to contain at most one assignment.

There is a second awkwardness in the reads. UpdatePassword takes passwordRequired from presenter.state.value, and TogglePrivateAddress does the same for isAddressPrivate, while both already copy from stateValue. The header comment spends two lines explaining why these extra reads are harmless. Code that needs such an explanation is better written so that the question does not arise, and using stateValue in both places does that.

I turn the when into an expression whose value is assigned to presenter.state.value once. Each state-changing branch then just evaluates to stateValue.copy with its own fields, so the repeated assignment disappears and the multi-line copies lose one level of indentation. What remains in a branch is only what differs between events, which is the part a reader wants to see.

The navigation branch needs care, because it has no new state to offer. Ending it with stateValue would satisfy the compiler, but it would write the old snapshot back to the presenter, and today this event writes nothing. Instead the branch ends with return. In Kotlin that expression has type Nothing, so it fits beside the copies without affecting the type of the when, and invoke exits before the assignment takes place. The goTo call still runs first, with the same screen.

The other route would be a small helper that takes a transformation and performs the write. Every state-changing branch would still have to call it, so a branch could call it twice or forget it, and the helper would need the state type spelled out in its signature. The when expression needs no extra declaration and makes a second write in a branch stand out. It does require the branches to be exhaustive. Event is probably a sealed type, since the branches are all subtypes of it and there is no else, but that should be confirmed by compiling. If it holds, a new event without a branch cannot compile, which is a useful property here.

Three inputs show that the results stay the same. Take a state with passwordRequired true and an UpdatePassword event carrying an empty string. Today the condition reads passwordRequired as true from the presenter, the text is empty, and passwordErrorResId becomes R.string.fld_invalid_password_message with the cursor range at 0..0. With stateValue in the condition, the value is the same true, so the field and the range come out identical. With the text "abcde", both versions give range 5..5 and a null passwordErrorResId. For TogglePrivateAddress with isAddressPrivate false, both versions write true.

The only theoretical difference is a write from elsewhere that lands between the snapshot and the second read. Today such a write could mix a newer passwordRequired or isAddressPrivate into a copy of an older state. Afterwards the whole result comes from the one snapshot, which is what the header comment already promises. The handler itself writes nothing between the two reads, so in ordinary use nobody can observe this.

Outside the when, very little has to move. The class keeps its constructor and its function type, so VisibilityPrivacyPresenter can go on passing VisibilityPrivacyEventHandler(this) as its eventSink. The header comment does have to change, because the remark about branches reading the state again becomes false. It should say instead that the branches only produce the next state, that a single assignment writes it, and that the registry-link event returns before that write. The comments inside the password branches describe behaviour that is unaffected, so they stay.

A test should pin down the navigation case first: after GoToEditRegistryLink, goTo has been called once and the presenter's state has not been assigned, not even with an equal value. Next come the branches whose reads change: UpdatePassword with empty text, once with passwordRequired true and once with it false, and TogglePrivateAddress from both starting values. TogglePasswordRequired with an empty password is also worth a case, because passwordRequired and editingPassword must both become true when the requirement was off, and both conditions depend on the old value in the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Turns each screen event into a new presenter state by copying the current state with only the
  * affected fields changed. The registry-link event is the exception: it leaves the state alone and
- * navigates instead. The state is read once at the top, so every branch builds on the same
- * snapshot. Some branches read presenter.state.value again, but nothing has been written by then,
- * so they see that same snapshot. Each event writes state at most once.
+ * navigates, then returns before the write. The state is read once at the top, and every branch
+ * builds on that snapshot. The branches only produce the next state; the single assignment around
+ * the when writes it, so each event writes state at most once.
  */
 package st.babyli.babylist.feature.menu.child.visibilityprivacy
 
@@ -18,9 +18,9 @@
 class VisibilityPrivacyEventHandler(private val presenter: VisibilityPrivacyPresenter) : Function1<Event, Unit> {
     override operator fun invoke(event: Event) {
         val stateValue = presenter.state.value
-        when (event) {
+        presenter.state.value = when (event) {
             is Event.UpdatePrivacySetting -> {
-                presenter.state.value = stateValue.copy(privacySetting = event.privacySetting)
+                stateValue.copy(privacySetting = event.privacySetting)
             }
 
             is Event.TogglePasswordRequired -> {
@@ -28,43 +28,37 @@
                 // Switching it off, or on with a password already typed, closes the editor.
                 // Example: passwordRequired false and password "" gives passwordRequired true and
                 // editingPassword true.
-                presenter.state.value =
-                    stateValue.copy(
-                        passwordRequired = !stateValue.passwordRequired,
-                        editingPassword = !stateValue.passwordRequired && stateValue.password.annotatedString.text.isEmpty(),
-                    )
+                stateValue.copy(
+                    passwordRequired = !stateValue.passwordRequired,
+                    editingPassword = !stateValue.passwordRequired && stateValue.password.annotatedString.text.isEmpty(),
+                )
             }
 
             is Event.UpdatePassword -> {
                 // The cursor is placed after the last character, so a 5-character password gets
                 // range 5..5. The error message is set only when a password is required and the
                 // new text is empty; any other input clears it.
-                presenter.state.value =
-                    stateValue.copy(
-                        password = TextFieldValue(
-                            event.password,
-                            textRange(event.password.length, event.password.length),
-                        ),
-                        passwordErrorResId = if (presenter.state.value.passwordRequired && event.password.isEmpty()) R.string.fld_invalid_password_message else null,
-                    )
+                stateValue.copy(
+                    password = TextFieldValue(
+                        event.password,
+                        textRange(event.password.length, event.password.length),
+                    ),
+                    passwordErrorResId = if (stateValue.passwordRequired && event.password.isEmpty()) R.string.fld_invalid_password_message else null,
+                )
             }
 
             is Event.EditPassword -> {
                 // The warning about changing the password appears only when
                 // presenter.currentPassword() is non-empty. A first-time password opens the editor
                 // with no warning.
-                presenter.state.value =
-                    stateValue.copy(
-                        editingPassword = true,
-                        showChangingPasswordWarning = presenter.currentPassword().length > 0,
-                    )
+                stateValue.copy(
+                    editingPassword = true,
+                    showChangingPasswordWarning = presenter.currentPassword().length > 0,
+                )
             }
 
             is Event.TogglePrivateAddress -> {
-                presenter.state.value =
-                    stateValue.copy(
-                        isAddressPrivate = !presenter.state.value.isAddressPrivate,
-                    )
+                stateValue.copy(isAddressPrivate = !stateValue.isAddressPrivate)
             }
 
             is Event.GoToEditRegistryLink -> {
@@ -73,10 +67,12 @@
                 // turns that into the Boolean the link screen is built with.
                 val screen = EditRegistryLinkScreen((registry?.isBabyRegistry()).orDefault())
                 presenter.navigator.goTo(screen)
+                // Leaves before the assignment, so navigating never writes state.
+                return
             }
 
             is Event.DoneEditingPassword -> {
-                presenter.state.value = stateValue.copy(editingPassword = false)
+                stateValue.copy(editingPassword = false)
             }
         }
     }
